An immediate update that the app started earlier and the user left before it finished is reported by Play as availability code 3. Today the availability-and-allowed check answers no for it, so the app never resumes that update. It should answer yes whenever an immediate update is allowed.

isUpdateAvailableAndAllowed only accepts updateAvailability() == 2, and then needs either the immediate or the flexible type to be allowed. Play reports code 3 (TRIGGERED_IN_PROGRESS) when an immediate update started by the app is still running, for example after the user sends the app to the background in the middle of it. The documented way to handle that state is to start the immediate flow again so the update resumes. With the current check, code 3 fails the first test and the method returns false. The upgrade helper gates its start of the upgrade on exactly this method, so an interrupted immediate update is probably never picked up again.

I could widen isAvailable to accept 3 as well. But its comment promises that only code 2 counts, and UpdateStarter stores its result in a variable named isUpdateAvailableAndAllowed, so I leave it alone. The in-progress case belongs in the "available and allowed" decision, and it is tied to the immediate type only, because that is the only kind of update Play reports as developer-triggered in progress. I add a small public check for code 3 next to isAvailable, so callers can tell "resume" apart from "new update". isUpdateAvailableAndAllowed then uses that check: for code 3 it returns isImmediateAllowed, and otherwise it keeps the existing code 2 rule unchanged. Its comment currently calls it simply stricter than isAvailable and says getUpgradeType does the same checks. Neither stays accurate, so the comment has to describe the code 3 case instead.

Examples. Availability 3 with immediate allowed gives false today and true afterwards. Availability 3 with immediate not allowed gives false in both cases. Availability 2 with only flexible allowed still gives true, and availability 1 still gives false. When the helper then chooses a type, flexible is probably not allowed for code 3, so its choice should fall through to immediate. That is worth confirming.

Tests should cover those four combinations of availability and allowed types. They should also pin down that isAvailable still returns false for code 3, and that the new in-progress check is true only for code 3.

@@ -97,11 +97,15 @@
     }
 
     /**
-     * Stricter than isAvailable, as it also needs at least one update type allowed; getUpgradeType
-     * performs the same checks separately.
+     * For code 2 this is stricter than isAvailable, as it also needs at least one update type
+     * allowed. Code 3 (TRIGGERED_IN_PROGRESS) also counts when an immediate update is allowed, so
+     * an interrupted immediate update can be resumed.
      */
     public final boolean isUpdateAvailableAndAllowed(AppUpdateInfo updateInfo) {
         Intrinsics.checkNotNullParameter(updateInfo, "updateInfo");
+        if (isInProgress(updateInfo)) {
+            return isImmediateAllowed(updateInfo);
+        }
         return updateInfo.updateAvailability() == 2 && (isImmediateAllowed(updateInfo) || isFlexibleAllowed(updateInfo));
     }
 
@@ -130,6 +134,15 @@
         return updateInfo.updateAvailability() == 2;
     }
 
+    /**
+     * Code 3 (TRIGGERED_IN_PROGRESS) means an immediate update started earlier has not finished and
+     * should be resumed rather than treated as unavailable.
+     */
+    public final boolean isInProgress(AppUpdateInfo updateInfo) {
+        Intrinsics.checkNotNullParameter(updateInfo, "updateInfo");
+        return updateInfo.updateAvailability() == 3;
+    }
+
     public final boolean isDownloading(AppUpdateInfo updateInfo) {
         Intrinsics.checkNotNullParameter(updateInfo, "updateInfo");
         return updateInfo.installStatus() == 2;
